A pass through an intersection is only learned if the map match holds from the ingress lane to the egress lane. If the match drops for even one update in between, as can easily happen in the middle of a junction, the tracker forgets where the vehicle came in and learns nothing. We want a pass to survive a short loss of up to fifteen seconds, provided the next match is at the same intersection. Longer losses, or reappearing at another intersection, should still end the pass. The pending maneuver should still be cleared as soon as the match is lost.

The tracker learns a maneuver from two facts that arrive in separate callbacks: the ingress lane the vehicle came in on, and a later non-ingress lane at the same intersection. It keeps the first fact in `intersectionId` and `ingressLaneId`. The weak point is `onNoMatch`, which sets both to `NONE` the moment it is called. It takes a `timeMillis` argument but never looks at it, so a loss of one update and a loss of ten minutes are handled alike. An empty match list, or a best match without lanes, goes through the same method and has the same effect.

That is unfortunate because the stretch between the two lanes is probably where a match is least reliable. Inside the junction the vehicle is on neither its approach nor its exit, and while turning it may fit no lane well. So the drop is likely to fall exactly between the two facts the tracker has to join, and the passes that suffer most are the ones it exists to learn.

Take a vehicle matched on ingress lane 3 of intersection 12 at time 1000, lost at 2000, and matched on non-ingress lane 7 of the same intersection at 5000. Under the present code the call at 2000 puts -1 in both ids. At 5000 the condition `id == intersectionId && ingressLaneId != NONE` compares 12 with -1 and fails, so no maneuver is built. With the new code the call at 2000 leaves both ids alone, notes the time of the loss and clears the pending maneuver. At 5000 the gap is 3000 milliseconds, the ids still hold 12 and 3, the branch is entered, and the maneuver (12, 3, 7) is created and, with self-learning on, stored.

I start the clock at the loss itself, not at the last good match. Measuring from the last match would look simpler, with one timestamp refreshed on every update, but it would assume that `onMatchUpdated` arrives steadily. If it only arrives when the match changes, a vehicle waiting at a red light on its ingress lane could look stale without ever having lost its match. Starting from `onNoMatch` avoids that assumption, and a pass with an unbroken match behaves exactly as it does now, however long it takes.

`onNoMatch` may be called once per loss or over and over while there is no match; I do not want to depend on either. So only the first call in a gap records the time, and the decision is made when a match comes back, not inside `onNoMatch`. If later calls moved the start forward, a long loss with frequent callbacks would always look short. If expiry were checked only in `onNoMatch`, a loss signalled by a single call would never expire.

The first match after a gap decides the fate of the pass. It continues only if that match is at the recorded intersection and the gap is within the limit; otherwise both ids go back to `NONE`, as they do today at the loss. The intersection check matters because a vehicle that reappears elsewhere has left the junction unseen, and joining its old ingress lane to some later match would teach a maneuver it may not have made. The decision has to come before the lane is examined. An ingress match overwrites both ids anyway, so for that case the result is the same whichever way the gap ends.

For the limit I take fifteen seconds. At 30 km/h a vehicle covers about 125 metres in that time, which is enough to cross a large junction and leaves some room for a pause while turning. It is a judgement and not a measured figure, so it belongs in one named constant. The same example with lane 7 matched at 20000 gives a gap of 18000, which is over the limit, so the ids are dropped and nothing is learned, just as now.

The pending maneuver is a separate question. I could keep it through the gap too, since the prediction is still plausible, but whatever reads it today probably takes a null to mean there is no match, and if no further callback arrives an old prediction would stay in place. I leave `routeManager.setPendingManeuver(null)` as it is in `onNoMatch`. Only the memory used for learning outlives the loss, which keeps the visible effect narrow: some passes are now learned that were previously missed.

The gap is a subtraction of two callback times, and both callbacks presumably use the same clock; that is worth checking where they are raised. If the clock is a wall clock it can be set back, giving a negative gap that would pass a plain upper bound. I treat a negative gap as too long, because its true length is unknown. I also use a boolean for "the match is lost" so that no timestamp has to serve as an unset marker. The comments that say a loss resets the state need to change with the behaviour.

Tests should pin down the 3000 millisecond example, a gap of exactly 15000 that is bridged, and one of 15001 that is not. They should cover repeated `onNoMatch` calls at 2000 and 16000 followed by a match at 18000, which must count as 16000 from the first call and not as 2000. A match at intersection 13 between the loss and lane 7 must end the pass. Finally, the pending maneuver must be set to null on the loss itself, and an empty match list must open a gap just as `onNoMatch` does.

@@ -3,8 +3,11 @@
  * match is an ingress lane, it records the intersection and lane and, with self-learning on,
  * stages the learned maneuver as pending. A later match on a non-ingress lane of that same
  * intersection builds a maneuver from the stored ingress lane to that lane, stores it when
- * learning is on, and clears the pending maneuver. Losing the match resets both ids. The two id
- * fields carry state between callbacks.
+ * learning is on, and clears the pending maneuver. Losing the match clears the pending maneuver at
+ * once but keeps both ids for a while, since the match often drops inside the intersection. The
+ * first match after the loss decides: at the same intersection and soon enough, the pass goes on;
+ * otherwise both ids are reset. The id fields and the match-loss fields carry state between
+ * callbacks.
  */
 package com.obvitor.tt2sdk.engine;
 
@@ -32,10 +35,24 @@
      */
     private static final long NONE = -1;
 
+    /**
+     * Longest loss of the match, in milliseconds, that a pass through an intersection survives.
+     * It leaves time to cross a large intersection and to pause briefly while turning.
+     */
+    private static final long MAX_MATCH_GAP_MILLIS = 15_000;
+
     private final RouteManagerImpl routeManager;
     private final AppLogger logger;
     private long intersectionId = NONE;
     private long ingressLaneId = NONE;
+    /**
+     * True from the first callback without a match until the next one with a match.
+     */
+    private boolean matchLost;
+    /**
+     * Time of the callback that started the current loss. Only meaningful while matchLost is true.
+     */
+    private long matchLostMillis;
 
     @Inject
     ManeuverTracker(RouteManagerImpl routeManager, AppLogger logger) {
@@ -43,23 +60,32 @@
         this.logger = logger;
     }
 
+    /**
+     * Clears the pending maneuver and notes when the match was lost. The ids stay as they are;
+     * the next match decides whether the pass goes on.
+     */
     @Override
     public void onNoMatch(long timeMillis) {
-        intersectionId = NONE;
-        ingressLaneId = NONE;
+        // Repeated calls during one loss must not move its start, or a long loss would look short.
+        if (!matchLost) {
+            matchLost = true;
+            matchLostMillis = timeMillis;
+        }
         routeManager.setPendingManeuver(null);
     }
 
     @Override
     public void onMatchUpdated(long timeMillis, List<TrafficLightManager.MapMatch> mapMatches, TurnIntention intention) {
         // Only the first match and its first lane are used. An empty list, or a best match with no
-        // lanes, counts as a lost match and resets the state.
+        // lanes, counts as a lost match.
         if (mapMatches.isEmpty() || mapMatches.get(0).getLanes().isEmpty()) {
             onNoMatch(timeMillis);
             return;
         }
         TrafficLightManager.MapMatch best = mapMatches.get(0);
         long id = best.getIntersection().getId();
+        // Must run before the lane is looked at, so that an outdated ingress lane is never used.
+        endMatchGap(id, timeMillis);
         Lane lane = best.getLanes().get(0).getSegment();
         if (lane.isIngressApproach()) {
             intersectionId = id;
@@ -70,8 +96,9 @@
                 routeManager.setPendingManeuver(routeManager.findSelfLearnedVim(id, ingressLaneId));
             }
         } else if (id == intersectionId && ingressLaneId != NONE) {
-            // Reached only for a non-ingress lane of the intersection entered last. For example,
-            // ingress lane 3 and then lane 7 at intersection 12 give the maneuver (12, 3, 7).
+            // Reached only for a non-ingress lane of the intersection entered last, with the match
+            // held throughout or lost only briefly. For example, ingress lane 3 and then lane 7 at
+            // intersection 12 give the maneuver (12, 3, 7).
             VehicleIntersectionManeuver maneuver = VehicleIntersectionManeuver.create(id, ingressLaneId, lane.getId());
             if (routeManager.isVimSelfLearning()) {
                 logger.debug("Learned maneuver " + maneuver);
@@ -89,4 +116,24 @@
             routeManager.setPendingManeuver(null);
         }
     }
+
+    /**
+     * Ends a loss of the match, if there is one, now that the vehicle is matched at the given
+     * intersection. The pass goes on when this is the intersection entered last and the loss was
+     * short; otherwise it is forgotten.
+     */
+    private void endMatchGap(long id, long timeMillis) {
+        if (!matchLost) {
+            return;
+        }
+        matchLost = false;
+        long gapMillis = timeMillis - matchLostMillis;
+        // A negative gap means the clock was set back. Its real length is unknown, so it counts as
+        // too long.
+        boolean shortGap = gapMillis >= 0 && gapMillis <= MAX_MATCH_GAP_MILLIS;
+        if (id != intersectionId || !shortGap) {
+            intersectionId = NONE;
+            ingressLaneId = NONE;
+        }
+    }
 }
